The placement test plays every skill in order, so someone who already knows the material must sit through all 22 to reach their level. Players who keep passing on the first try should move faster. After three first-try passes in a row, not counting the intro, the test should jump over one skill at a time, and from six in a row over two. Jumped skills count as completed once the harder one is passed. If the harder one is failed, the test goes back through the jumped skills before choosing a level. Progress must never run backwards.

The test is strictly linear today. When a skill is passed, moveToNextSkill drops the front of skillSeq and the following element becomes current, and there is no other way forward. The list holds 22 tests, so a player who never makes a mistake still plays 22 patterns before the test ends. That is slowest for exactly the person a placement test is meant to help most, the one who belongs far down the list.

The cause is that the queue knows only whether a skill was passed, not how well. onAnswerAccepted turns any accepted answer into SKILL_SUCCESS, whether it came on the main pattern or on the alternate after a mistake. The distinction exists for a moment in the state, because MAIN_PATTERN or ALT_PATTERN is still set when the listener runs, and then it is overwritten. A run of main-pattern passes is good evidence that the next skill is easy too, so I want to read it there before it is lost.

The rule I settle on is a streak of first-try passes. Dividing the streak by three gives the number of skills to jump over, capped at two, and always leaving at least one skill beyond the jump to land on. So the first two passes change nothing, three to five in a row jump one, and six or more jump two. A wrong answer resets the streak, and so does a pass on the alternate pattern.

I consider a binary search over the list, since the list is ordered and that would need the fewest patterns. It would throw a beginner from the intro straight into the middle of the list, and it would lean entirely on the order being a perfect measure of difficulty. With a cap of two, a player is still sampled at least every third skill, and a beginner who stumbles early sees the same sequence as now. Small jumps also fit the existing front-of-queue design, where currentSkill is always first.

Jumped skills need their own place. If I simply removed them, a failure on the harder skill would put the player too high, because nobody would have checked what lies in between. So they go into skippedSkills until the harder skill is settled. A pass clears them as completed. A failure puts them back in front of the failed skill, and the test works through them in order with both patterns available as usual.

Going back needs a stopping point. I remember the failed skill, and once every jumped skill before it has been passed, the queue drops the last of those and finishes with the failed skill at the front. That matters because the level is chosen from the skill still at the front when the test ends. If one of the jumped skills is itself failed on both patterns, skippedSkills is already empty, so FAILED_SKILL becomes FINISHED as it does now and that earlier skill decides the level. No new jumps start while going back, since skipAheadLength is zero once a failed skill is recorded.

moveToNextPattern reads the upcoming pattern before it changes the state, so the pattern and the queue must agree on which skill comes next. I keep that decision in nextSkill, which both nextPattern and moveToNextSkill use. After a pass it looks past the skills about to be jumped; after a failure with jumped skills pending it is the first of those; and it is null when only the failed skill remains. moveToNextSkill evaluates it before touching any list, while the state is still SKILL_SUCCESS, so it gets the same answer the pattern was taken from.

Take a player who passes the intro and every main pattern. The present lines give all 22 skills one after another. With the new rule they play positions 1, 2, 3 and 4, where the streak reaches three, then 6, 8 and 10, where it reaches six, then 13, 16, 19 and 22. That is 11 patterns instead of 22. From position 19 four skills remain including the current one, so a jump of two lands exactly on the last skill and never beyond it.

Now take the same player failing both patterns at position 13. Positions 11 and 12 are waiting, so FAILED_SKILL leads back to position 11 with its main pattern. If 11 and 12 are both passed, the test finishes on 13, after 11 patterns; the linear test needs 14 to reach the same place. If 12 is failed on both patterns, the test finishes on 12, as the linear test would for those answers, but the saving shrinks to one pattern. A failure right after the first jump can even cost two extra patterns when the jumped skill is failed as well. I accept that, since the gain for strong players is much larger.

There is one real trade. Someone who lacks a jumped skill but passes the harder one after it is placed past the gap, where today the test would stop there. That follows from trusting the harder pass, and the cap keeps the gap to two skills. The comment on the skill list now says that its order is also taken as the order of difficulty, because anyone inserting a skill has to respect that from now on.

Progress is currently the full size minus the queue size. With jumps alone that would race ahead and then fall back when skills return to the queue. I count pending skills as not completed, so a jump adds only the passed skill, passing the harder one adds the jumped skills as well, and going back leaves the number where it was. A flawless run still ends at 21/22. moveToNextSkill now calls updateProgress on the last skill too, since passing it may confirm jumped skills; when none are pending the same value is sent again.

The completed-level event should follow the same idea. If only played skills were reported, the indices would have holes and a strong player would look like one who dropped out of certain levels. So jumped skills are reported when they are confirmed, just before the harder one, and the indices still rise one by one. The index keeps coming from value equality against the full list, which is why each event can be built from the skill alone.

Two small cases are worth stating. An empty answer does nothing in the listener, so a player who stays silent, hears the main pattern again and then passes still counts as first try; that agrees with empty answers not being mistakes elsewhere. The intro never feeds the streak, because it retries its main pattern after a mistake and MAIN_PATTERN there does not mean a first attempt. Strictness follows the current figure, so it also follows the queue when it goes back.

The start state builds QaSkillTestState without arguments, and that still works. A test should pin the positions visited in a flawless run, the return to the jumped skills after a failure, the final front skill in both outcomes of that return, a streak reset by an alternate pass, and progress that never drops. An existing test waits for this state to appear, which is unaffected, but any test that answers its way through the whole list in order probably needs checking, because the sequence after three first-try passes is now different.

@@ -3,9 +3,11 @@
  * one wrong answer, an alternate pattern. The SkillState field drives both halves: the answer
  * listener sets it from each result, then the task holder's nextPattern task calls
  * moveToNextPattern, which picks a pattern from the current state and then advances the state. A
- * passed skill is dropped from the front of the queue. Failing both patterns of a non-intro skill,
- * or passing the last skill, ends the test, which moves the roadmap to the first skill containing
- * the current skill's figure.
+ * passed skill is dropped from the front of the queue. A streak of first-try passes makes the test
+ * jump over skills: they count as completed once the harder skill after them is passed, and are
+ * tested after all if it is failed. Failing both patterns of a non-intro skill with no jumped
+ * skills pending, passing all jumped skills before a failed one, or passing the last skill ends
+ * the test, which moves the roadmap to the first skill containing the current skill's figure.
  */
 package ru.dorvatra.rhythmerr.game.skilltest
 
@@ -42,8 +44,19 @@
         val maxIntroMistakes = 6
         val introPattern = "4, 4, 4, 4"
         /**
+         * Every this many first-try passes in a row let the test jump over one more skill at a
+         * time, up to maxSkippedSkills.
+         */
+        val firstTryPassesPerSkip = 3
+        /**
+         * The most skills jumped over at once. It bounds both the gap that can go unnoticed and
+         * the number of skills to go back through after a failure.
+         */
+        val maxSkippedSkills = 2
+        /**
          * A getter, so each access builds a new list of 22 tests whose lazy patterns are parsed
-         * again. Order matters: it sets the progress total and the 1-based completed-level index.
+         * again. Order matters: it sets the 1-based completed-level index, and it is taken as the
+         * order of difficulty, since passing a skill vouches for the ones jumped over before it.
          * The intro uses the same notation for its main and alternate patterns.
          */
         val skills: List<SkillTest> get() = listOf(
@@ -83,7 +96,7 @@
     override val queueManager = QaSkillTestPatternQueue()
     /**
      * Strictness depends only on the figure of the skill at the front of the queue, so it changes
-     * when a passed skill is removed.
+     * when a passed skill is removed and when the test goes back to the skills it jumped over.
      */
     override val isStrictAnswerCheck: Boolean get() =
         AccuracyManager.isStrictCheckForFigures(setOf(queueManager.currentSkill.figure))
@@ -93,9 +106,15 @@
 
             /**
              * Any accepted answer, on the main or alternate pattern, marks the skill passed; the
-             * next moveToNextPattern then drops it from the queue.
+             * next moveToNextPattern then drops it from the queue. Only a pass on the main pattern
+             * counts as a first try. The intro never does, because it repeats its main pattern
+             * after a mistake.
              */
             override suspend fun onAnswerAccepted() {
+                // Read before the state is overwritten below.
+                val isFirstTry =
+                    state == SkillState.MAIN_PATTERN && !queueManager.currentSkill.intro
+                queueManager.recordPass(isFirstTry)
                 state =
                     SkillState.SKILL_SUCCESS
                 subscriptionManager.exercise.answerResult += AnswerResult.PASSED
@@ -106,9 +125,10 @@
              * The intro never moves to the alternate pattern and retries its main pattern until
              * the mistake limit. Other skills go from MAIN_PATTERN to FAILED_MAIN, so the
              * alternate is queued, then from ALT_PATTERN to FAILED_SKILL. Any other state is left
-             * unchanged.
+             * unchanged. Every wrong answer ends the streak of first-try passes.
              */
             override suspend fun onAnswerDeclined(review: UserAnswerReview) {
+                queueManager.recordMistake()
                 state =
                     if (queueManager.currentSkill.intro) {
                         if (++introFailCount < maxIntroMistakes
@@ -126,10 +146,11 @@
     }
 
     /**
-     * This counts skills already removed from the queue: it starts at 0/22 and shows 1/22 once the
-     * intro is passed. The last skill is never removed, so the count stops at 21/22.
+     * This counts completed skills: it starts at 0/22 and shows 1/22 once the intro is passed.
+     * Skills jumped over are added only when a harder one is passed, so the count never goes
+     * down. The last skill is never removed from the queue, so the count stops at 21/22.
      */
-    override fun currentProgress(): Progress = Progress(skills.size - queueManager.skillSeq.size, skills.size)
+    override fun currentProgress(): Progress = Progress(queueManager.completedCount, skills.size)
 
     override val isShowPhaseUserPrompt: Boolean get() = true
     /**
@@ -162,10 +183,60 @@
          * so first() in currentSkill always has a skill to return.
          */
         var skillSeq = skills.toMutableList()
+
+        /**
+         * Skills jumped over on the way to the current one, easiest first. They are in neither
+         * skillSeq nor the completed count until the current skill is passed or failed.
+         */
+        private val skippedSkills = mutableListOf<SkillTest>()
+
+        /**
+         * Set once a skill reached by a jump is failed. From then on the test only goes through
+         * the skills jumped over before it, and ends when it would reach this skill again.
+         */
+        private var failedSkill: SkillTest? = null
+
+        /**
+         * Skills passed on their main pattern since the last wrong answer, without the intro.
+         */
+        private var firstTryStreak = 0
+
+        /**
+         * How many skills to jump over when the current one is passed. At least one skill is
+         * always left after the jump, so the last skill itself is never jumped over.
+         */
+        private val skipAheadLength: Int get() =
+            if (failedSkill != null) 0
+            else minOf(
+                firstTryStreak / firstTryPassesPerSkip,
+                maxSkippedSkills,
+                skillSeq.size - 2
+            ).coerceAtLeast(0)
+
+        val completedCount: Int get() =
+            skills.size - skillSeq.size - skippedSkills.size
         val currentSkill: SkillTest get() =
             skillSeq.first()
+
+        /**
+         * The skill to test after the current one. A failure leads back to the first skill that
+         * was jumped over, if there is one. Null means that nothing is left to test, either
+         * because the list ends or because only the already failed skill follows.
+         */
         val nextSkill: SkillTest? get() =
-            skillSeq.getOrNull(1)
+            if (state == SkillState.FAILED_SKILL && skippedSkills.isNotEmpty()) {
+                skippedSkills.first()
+            } else {
+                skillSeq.getOrNull(1 + skipAheadLength).takeUnless { it == failedSkill }
+            }
+
+        fun recordPass(isFirstTry: Boolean) {
+            firstTryStreak = if (isFirstTry) firstTryStreak + 1 else 0
+        }
+
+        fun recordMistake() {
+            firstTryStreak = 0
+        }
 
         // The upcoming pattern depends on the current state: after a finished or failed skill it is taken from the next skill
         override val nextPattern: Pattern?
@@ -173,8 +244,9 @@
                 when (state) {
                     SkillState.INITIAL, SkillState.MAIN_PATTERN -> currentSkill.mainPattern.let(::Pattern)
                     SkillState.FAILED_MAIN, SkillState.ALT_PATTERN -> currentSkill.altPattern.let(::Pattern)
-                    // After a pass this is the next skill's main pattern, or null when no skill
-                    // follows.
+                    // After a pass this is the next skill's main pattern, beyond any skills about
+                    // to be jumped over, or null when no skill is left to test. After a failure
+                    // it is the first jumped skill's main pattern if any are pending.
                     SkillState.SKILL_SUCCESS, SkillState.FINISHED, SkillState.FAILED_SKILL ->
                         nextSkill?.mainPattern?.let(::Pattern)
                 }
@@ -196,32 +268,65 @@
                     SkillState.FAILED_MAIN -> SkillState.ALT_PATTERN
                     SkillState.ALT_PATTERN -> state
                     // currentPattern already holds the next skill's main pattern; removing the
-                    // passed skill here makes currentSkill match it.
+                    // passed and jumped skills here makes currentSkill match it.
                     SkillState.SKILL_SUCCESS -> moveToNextSkill()
                     SkillState.FINISHED -> state
-                    // The task holder reacts to FINISHED by ending the test instead of playing
-                    // another pattern.
-                    SkillState.FAILED_SKILL -> SkillState.FINISHED
+                    // Either goes back to the jumped skills, whose first main pattern is already
+                    // in currentPattern, or gives FINISHED. The task holder reacts to FINISHED by
+                    // ending the test instead of playing another pattern.
+                    SkillState.FAILED_SKILL -> returnToSkippedSkills()
                 }
         }
 
         /**
-         * Reports the passed skill's 1-based position in the full list, found by value equality.
-         * The two F1 tests differ in notation, so indexOf tells them apart. On the last skill,
-         * nothing is removed and the state becomes FINISHED.
+         * Completes the passed skill together with the skills jumped over before it, then jumps
+         * over the next ones if the streak allows. On the last skill, nothing is removed and the
+         * state becomes FINISHED. After the last jumped skill before a failed one, the passed
+         * skill is removed, which leaves the failed skill at the front for choosing the level.
          */
         private fun moveToNextSkill(): SkillState {
-            val first = skillSeq.first()
+            // Both depend on the lists changed below, so they are read first.
+            val hasNextSkill = nextSkill != null
+            val skipLength = skipAheadLength
+
+            // Easiest first, so the reported levels keep rising one by one.
+            skippedSkills.forEach { trackCompletedLevel(it) }
+            skippedSkills.clear()
+            trackCompletedLevel(currentSkill)
+
+            if (skillSeq.size > 1) {
+                skillSeq.removeAt(0)
+            }
+            repeat(skipLength) {
+                skippedSkills.add(skillSeq.removeAt(0))
+            }
+            updateProgress()
+            return if (hasNextSkill) SkillState.MAIN_PATTERN else SkillState.FINISHED
+        }
+
+        /**
+         * Puts the skills jumped over back in front of the failed one, so the first gap among
+         * them decides the level. Without such skills the failure is final. The completed count
+         * stays the same, because jumped skills were not part of it.
+         */
+        private fun returnToSkippedSkills(): SkillState {
+            if (skippedSkills.isEmpty()) return SkillState.FINISHED
+            failedSkill = currentSkill
+            skillSeq.addAll(0, skippedSkills)
+            skippedSkills.clear()
+            return SkillState.MAIN_PATTERN
+        }
+
+        /**
+         * Reports the skill's 1-based position in the full list, found by value equality. The two
+         * F1 tests differ in notation, so indexOf tells them apart.
+         */
+        private fun trackCompletedLevel(skill: SkillTest) {
             eventTracker.trackEvent(
                 Category.ACTIVATION,
                 PlacementTest.COMPLETED_LEVEL,
-                EventProperties.properties(PlacementTest.COMPLETED_LEVEL_INDEX_PROPERTY to skills.indexOf(first) + 1)
+                EventProperties.properties(PlacementTest.COMPLETED_LEVEL_INDEX_PROPERTY to skills.indexOf(skill) + 1)
             )
-            return if (skillSeq.size > 1) {
-                skillSeq.removeAt(0)
-                updateProgress()
-                SkillState.MAIN_PATTERN
-            } else SkillState.FINISHED
         }
 
         override fun shouldRepeatPattern() = Unit
@@ -258,9 +363,9 @@
     }
 
     /**
-     * The level is chosen from the skill still at the front of the queue: the failed skill, or the
-     * last skill if every test was passed. The roadmap's current skill is always set to the match,
-     * but its maximum is only ever raised.
+     * The level is chosen from the skill still at the front of the queue: the easiest failed
+     * skill, or the last skill if it was passed. The roadmap's current skill is always set to the
+     * match, but its maximum is only ever raised.
      */
     private suspend fun finishSkillTest() {
         val roadmap = get<Roadmap>()
